A callback consumer's behaviour is fixed by the integer code it was built with, but nothing lets a caller find out what that behaviour is. Some codes forward the value, some log it as a failure, and some close a cursor or resource handle. Passing a value of the wrong kind only shows up as a ClassCastException inside accept. Callers such as the optional handlers and read-behind cleanup should be able to ask, before handing a value over, which kind of action a consumer performs and whether a particular value suits it. Nothing about accept itself should change.

Today the class holds one private int, callbackType, and accept switches on it. Twelve codes (0, 1, 2, 4, 6, 7, 8, 10, 13, 14, 15 and 18) pass the value to ResultHandler.handleResult with no cast. Six codes (3, 5, 9, 11, 12 and 19) cast it to Throwable and log it as a cause. Code 16 casts it to SampleCursor and closes it. Code 17 and every code outside 0 to 19 cast it to ResourceHandle and close it. The comment inside accept already admits the weak point: the value's runtime type has to suit the branch, and a mismatch fails at the cast. From outside, the code is opaque. The field is private, there is no accessor, and the only way to learn what a given consumer does is to call accept and see whether it throws.

The gap is real for the program's callers. One side builds a CallbackConsumer(16) for readBehind.ifPresent, and another builds a CallbackConsumer(15) for an optional handler. Code 12 and code 11 go to a navigator as failure callbacks. Any code that receives one of these consumers second-hand cannot check whether it is a closer or a logger before passing something in. What I want is a small query surface. The first piece reports the kind of action accept takes. The second answers whether a specific value would get through accept's cast. Both should follow the switch in accept exactly.

I model the kinds as a nested public enum Action with four members: FORWARD_RESULT, LOG_FAILURE, CLOSE_CURSOR and CLOSE_RESOURCE. Those are exactly the distinct behaviours accept has. Each logging branch uses a different logger and site, but the value is treated the same way in all six: it must be a Throwable. Per-code detail does not belong in the answer. An enum is better than exposing callbackType directly. A raw int would push the mapping from codes to behaviours out to every caller, and that mapping is the part that is easy to get wrong.

The method action() switches on callbackType with grouped case labels. Codes 3, 5, 9, 11, 12 and 19 give LOG_FAILURE and code 16 gives CLOSE_CURSOR. The twelve forwarding codes give FORWARD_RESULT. Everything else falls to default and gives CLOSE_RESOURCE. That covers code 17 and all codes outside 0 to 19, negatives included, which matches accept's default branch and its comment. I keep default as the CLOSE_RESOURCE arm on purpose, so the two switches agree on unlisted codes without me listing 17 separately.

The method canAccept(Object value) switches on action() rather than on callbackType again, so the grouping lives in one place. LOG_FAILURE accepts null or any Throwable. A null cast to Throwable succeeds, so accept does not fail at the cast; what the logger then does with a null cause is its own business. CLOSE_CURSOR needs value instanceof SampleCursor and CLOSE_RESOURCE needs value instanceof ResourceHandle. instanceof is false for null, which is right, because accept would cast null successfully and then fail on close(). The default arm covers FORWARD_RESULT and returns true, since that branch has no cast at all.

Two examples show the difference. new CallbackConsumer(16) given a String: today accept throws ClassCastException at the SampleCursor cast. With the new methods, action() returns CLOSE_CURSOR and canAccept returns false, and a caller can skip or report the value instead. new CallbackConsumer(12) given a RuntimeException: action() returns LOG_FAILURE and canAccept returns true. accept logs "Error retrieving app filters" exactly as before. A code such as 25 reports CLOSE_RESOURCE, and canAccept is true only for a ResourceHandle.

The existing behaviour stays. accept's switch is not touched, and neither is andThen, whose every arm returns Consumer.super.andThen. The constructor keeps its signature, so CallbackConsumer(11), (12), (15) and (16) at the call sites compile and behave exactly as today. I deliberately do not reject unknown codes in the constructor. The default branch is documented behaviour, and some caller may rely on it.

A few comments have to move with this. The file header lists the behaviours per code and should say that callers can now ask for the action and check a value in advance. The comment in accept about the runtime type suiting the branch should point at canAccept as the way to check beforehand. The comment on the default branch stays true as written, because action() reports CLOSE_RESOURCE for the same codes.

The main risk is drift. If a code is added to accept later, action() must be updated too, or the query silently lies. I add a line to the enum's documentation stating that it mirrors accept's branches. A test should pin the mapping for every code from 0 to 19, plus one negative and one code above 19. For each code it should check that canAccept agrees with whether accept throws ClassCastException on a deliberately wrong value.

The tests also need specific value checks. canAccept(null) must be true for a logging code and for a forwarding code, and false for codes 16 and 17. A SampleCursor must be rejected by code 17, which needs a ResourceHandle, unless the same object happens to implement both types. The real classes probably do not overlap that way, but that still has to be checked.

@@ -3,7 +3,8 @@
  * fixes which branch accept runs for the object's whole lifetime. Most codes forward the value to
  * ResultHandler.handleResult. Codes 3, 5, 9, 11, 12 and 19 treat the value as a Throwable and log
  * it with a fixed message. Code 16 closes a SampleCursor, and code 17 and every unlisted code
- * close a ResourceHandle. andThen behaves identically for every code.
+ * close a ResourceHandle. andThen behaves identically for every code. Callers can ask which of
+ * these actions a consumer takes, and whether a given value suits it, before passing the value.
  */
 package unnamed;
 
@@ -14,19 +15,67 @@
 /** {@link Consumer} that runs one of several callbacks, chosen by its callback type. */
 public final class CallbackConsumer implements Consumer {
     /**
+     * What {@link #accept} does with its value, as fixed by the callback type. The members mirror
+     * the branches of accept and must be kept in step with them.
+     */
+    public enum Action {
+        /** Forwards the value to ResultHandler.handleResult. */
+        FORWARD_RESULT,
+        /** Logs the value as a {@link Throwable} cause with a fixed message. */
+        LOG_FAILURE,
+        /** Closes the value as a SampleCursor. */
+        CLOSE_CURSOR,
+        /** Closes the value as a ResourceHandle. */
+        CLOSE_RESOURCE
+    }
+
+    /**
      * Codes 0 to 19 have their own branches in accept; any other value takes the default branch.
      */
     private final int callbackType;
 
     public CallbackConsumer(int callbackType) {
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Returns the action accept takes for this consumer's callback type. Code 17 and any code
+     * outside 0 to 19 report CLOSE_RESOURCE, matching the default branch of accept.
+     */
+    public Action action() {
+        switch (callbackType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return Action.FORWARD_RESULT;
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+                return Action.LOG_FAILURE;
+            case 16:
+                return Action.CLOSE_CURSOR;
+            default:
+                return Action.CLOSE_RESOURCE;
+        }
     }
 
     @Override
     public void accept(Object value) {
         // The value's runtime type must suit the chosen branch: a logging code given a
         // non-Throwable, or a closing code given another type, fails with ClassCastException at
-        // the cast.
+        // the cast. canAccept reports in advance whether a value suits this consumer.
         switch (callbackType) {
             case 0:
                 ResultHandler.handleResult(value);
@@ -124,6 +173,24 @@
     }
 
     /**
+     * Reports whether accept can take the given value without failing on it. Forwarding codes take
+     * any value, logging codes take a Throwable or null, and closing codes take only a non-null
+     * instance of the type they close.
+     */
+    public boolean canAccept(Object value) {
+        switch (action()) {
+            case LOG_FAILURE:
+                return value == null || value instanceof Throwable;
+            case CLOSE_CURSOR:
+                return value instanceof SampleCursor;
+            case CLOSE_RESOURCE:
+                return value instanceof ResourceHandle;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every branch, default included, returns the interface's default andThen. The result
      * therefore runs this consumer's accept and then the given consumer, whatever the callback
      * type. A null consumer is rejected by that default method with NullPointerException.
